CustomImageView is harder to read and change than its job warrants. The three constructors each repeat the same scale-type setup, so a future setup step could easily reach only some of them. The static displayed-state helper sits between two constructors. setFrame mixes frame bookkeeping with the cover-and-bottom-align arithmetic, so that arithmetic can only be checked through a laid-out view.

I want the setup in one place and the scaling maths separated so it can be checked on its own. Related members should sit together. Behaviour must not change: the same scale type, matrix, displayed-state marking and public static helper.

The view does three things. Each constructor forces ScaleType.MATRIX. setFrame rebuilds the image matrix so the drawable covers the frame, centred horizontally and flush with the bottom. setImageDrawable marks the incoming and outgoing drawables as displayed or not, through the package-visible static setDrawableDisplayed, which also walks LayerDrawable layers. None of that is wrong. The problem is how it is laid out.

The scale-type line appears three times, once after each super call. Right now it is one line, so the repetition looks harmless. But this is exactly where a second setup step would go. If someone adds it to one constructor and forgets the others, inflation from XML and construction from code quietly behave differently. I want a single private init() that every constructor calls, with a comment on it explaining why MATRIX matters.

The obvious alternative is to chain the constructors: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attributeSet, 0). I am not doing that. It would send construction with one or two arguments through a different ImageView constructor than the one used today. On recent platform versions that path is probably equivalent, but passing null attributes and a zero default style is not guaranteed to be identical everywhere. Keeping each super call as it is and only sharing the step after it gives exactly today's framework behaviour.

setDrawableDisplayed currently sits between the first and second constructors. Anyone reading the constructors has to skip a recursive helper in the middle of them. It belongs next to setImageDrawable, its main caller in this class. RecyclingImageView also calls it as CustomImageView.setDrawableDisplayed(drawable, true) and with false for the old drawable. So the name, the static modifier, the package visibility and the signature must all stay. I am only moving it to the end of the class and keeping its body and Javadoc word for word.

The bigger knot is setFrame. It reads the frame size, fetches the drawable, computes two scale factors, takes the larger, builds a scale, computes the offsets, translates, writes the matrix back, and finally commits the frame. The arithmetic needs nothing from the view except four numbers and a Matrix to write into. Pulling it into a package-visible static method does two things. setFrame becomes short enough to see at a glance: matrix first, then super.setFrame. And the cover-and-bottom-align rule can be tested directly with a Matrix, without building a view and running a layout pass.

In setFrame I keep getImageMatrix() as the source of the Matrix, and setImageMatrix(m) as the write-back, both inside the null check on the drawable. The helper starts with setScale, which replaces the whole matrix, so whatever getImageMatrix() held before still has no effect, just as now. The comment about setting the matrix before committing the frame stays next to the return, where it still applies.

One detail in the extraction needs care. Today frameWidth and frameHeight are float locals assigned from int subtractions, and the intrinsic sizes are float locals assigned from int getters. Passing frameRight - frameLeft and d.getIntrinsicWidth() straight into float parameters performs the same int-to-float widening at the same point. The results come out bit for bit equal. The order of evaluation has no side effects that matter: the drawable getters and getImageMatrix are plain reads.

Two worked cases should give the same numbers before and after. First, a 1080 by 1920 frame with a 540 by 1200 drawable, the case the existing comment describes. The scale factors are 2 and 1.6, so the scale is 2. diffWidth is (1080 - 1080) / 2 = 0 and diffHeight is 1920 - 2400 = -480, which trims the top 480 pixels. I keep that comment beside the translation inside the helper, where it stays accurate.

Second, the same frame with a 1000 by 1000 drawable. The factors are 1.08 and 1.92, so the scale is 1.92 and the image becomes 1920 by 1920. diffWidth is (1080 - 1920) / 2 = -420 and diffHeight is 0. The picture loses 420 pixels on each side and sits on the bottom edge. Both cases are pure functions of the four sizes, which is what makes the static helper easy to pin down.

The edge cases keep their current behaviour on purpose, because this is a refactor and not a fix. With no drawable, setFrame still skips the matrix work and only calls super.setFrame. A drawable that reports -1 for its intrinsic size still produces the same negative factors and the same odd matrix as now. Changing that would be a separate decision.

The header comment mentions every constructor setting the scale type and describes where the matrix logic lives, so I am rewording it. It should say the constructors share one initialisation step and the arithmetic sits in a view-free static helper. The rest of the header stays true. The onDetachedFromWindow and setImageDrawable overrides are unchanged: clearing the drawable on detach still goes through the overridden setter and marks the last drawable as not displayed.

Callers notice nothing. MainActivity keeps calling setImageDrawable with null or with a drawable and gets the same marking. RecyclingImageView keeps its static calls. A test should check the new helper against the two cases above: scale 2 with a translation of (0, -480), and scale 1.92 with a translation of (-420, 0). It should also check that a matrix holding an unrelated prior transform ends up with exactly those values, which confirms the helper overwrites rather than concatenates.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that scales its drawable to cover the whole frame, centred horizontally and aligned
- * to the bottom, by rewriting the image matrix in setFrame. Every constructor sets
- * ScaleType.MATRIX, without which ImageView would not use that matrix. It also reports shown and
- * hidden states to RecyclingBitmapDrawable instances, recursing into LayerDrawable layers. On
- * detach the drawable is cleared so the last one is marked as not displayed.
+ * to the bottom, by rewriting the image matrix in setFrame; the scale and offset arithmetic sits
+ * in a static helper that needs no view. Every constructor runs one shared initialisation step
+ * that sets ScaleType.MATRIX, without which ImageView would not use that matrix. It also reports
+ * shown and hidden states to RecyclingBitmapDrawable instances, recursing into LayerDrawable
+ * layers. On detach the drawable is cleared so the last one is marked as not displayed.
  */
 package com.ixterio.lullaby;
 
@@ -17,7 +18,86 @@
 public class CustomImageView extends ImageView {
     public CustomImageView(Context context) {
         super(context);
+        init();
+    }
+
+    public  CustomImageView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        init();
+    }
+
+    public  CustomImageView(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        init();
+    }
+
+    /**
+     * Shared by every constructor. Without ScaleType.MATRIX, ImageView would ignore the matrix
+     * built in setFrame.
+     */
+    private void init() {
         this.setScaleType(ScaleType.MATRIX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Goes through the overridden setImageDrawable, which marks the outgoing drawable as not
+        // displayed.
+        this.setImageDrawable(null);
+
+        super.onDetachedFromWindow();
+
+
+    }
+
+    @Override
+    protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
+        Drawable d = getDrawable();
+
+        if (d != null) {
+            Matrix m = getImageMatrix();
+            setCoverMatrix(m, frameRight - frameLeft, frameBottom - frameTop,
+                    d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            setImageMatrix(m);
+        }
+
+        // The matrix is set before the frame is committed, so the new frame is drawn with the
+        // matching scale.
+        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    /**
+     * Replaces the contents of matrix with a uniform scale that makes an image of the given
+     * intrinsic size cover the whole frame, centred horizontally and aligned to the bottom.
+     * Static and free of view state, so the arithmetic can be checked on its own.
+     */
+    static void setCoverMatrix(Matrix matrix, float frameWidth, float frameHeight,
+                               float intrinsicWidth, float intrinsicHeight) {
+        float scaleWidth = frameWidth / intrinsicWidth;
+        float scaleHeight = frameHeight / intrinsicHeight;
+        // The larger factor makes the image fill both dimensions and overflow in one. For
+        // example, a 1080x1920 frame and a 540x1200 drawable give factors 2 and 1.6, so scale
+        // is 2 and the image becomes 1080x2400.
+        float scale = Math.max(scaleWidth, scaleHeight);
+
+        matrix.setScale(scale, scale, 0, 0);
+        // Half the horizontal excess is shifted left, which centres it; the vertical excess is
+        // not halved. In the example, diffWidth is 0 and diffHeight is -480, so the top 480
+        // pixels are cut off and the bottom edge lines up.
+        float diffWidth = (frameWidth - (intrinsicWidth * scale)) / 2;
+        float diffHeight = frameHeight - (intrinsicHeight * scale);
+
+        matrix.postTranslate(diffWidth, diffHeight);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        final Drawable oldDrawable = getDrawable();
+
+        super.setImageDrawable(drawable);
+
+        CustomImageView.setDrawableDisplayed(drawable, true);
+        CustomImageView.setDrawableDisplayed(oldDrawable, false);
     }
 
     /**
@@ -36,69 +116,4 @@
             }
         }
     }
-
-    public  CustomImageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.setScaleType(ScaleType.MATRIX);
-    }
-
-    public  CustomImageView(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
-        this.setScaleType(ScaleType.MATRIX);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Goes through the overridden setImageDrawable, which marks the outgoing drawable as not
-        // displayed.
-        this.setImageDrawable(null);
-
-        super.onDetachedFromWindow();
-
-
-    }
-
-    @Override
-    protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
-        float frameWidth = frameRight - frameLeft;
-        float frameHeight = frameBottom - frameTop;
-        Drawable d = getDrawable();
-
-        if (d != null) {
-            float intrinsicWidth = d.getIntrinsicWidth();
-            float intrinsicHeight = d.getIntrinsicHeight();
-            float scaleWidth = frameWidth / intrinsicWidth;
-            float scaleHeight = frameHeight / intrinsicHeight;
-            // The larger factor makes the image fill both dimensions and overflow in one. For
-            // example, a 1080x1920 frame and a 540x1200 drawable give factors 2 and 1.6, so scale
-            // is 2 and the image becomes 1080x2400.
-            float scale = Math.max(scaleWidth, scaleHeight);
-
-            Matrix m = getImageMatrix();
-            m.setScale(scale, scale, 0, 0);
-            // Half the horizontal excess is shifted left, which centres it; the vertical excess is
-            // not halved. In the example, diffWidth is 0 and diffHeight is -480, so the top 480
-            // pixels are cut off and the bottom edge lines up.
-            float diffWidth = (frameWidth - (intrinsicWidth * scale)) / 2;
-            float diffHeight = frameHeight - (intrinsicHeight * scale);
-
-            m.postTranslate(diffWidth, diffHeight);
-
-            setImageMatrix(m);
-        }
-
-        // The matrix is set before the frame is committed, so the new frame is drawn with the
-        // matching scale.
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        final Drawable oldDrawable = getDrawable();
-
-        super.setImageDrawable(drawable);
-
-        CustomImageView.setDrawableDisplayed(drawable, true);
-        CustomImageView.setDrawableDisplayed(oldDrawable, false);
-    }
 }
